Two branches of the callback reject a null argument by calling getClass() on it and throwing the result away. This reads like a stray call, and only the comment beside it explains that it is a null check. Make both null checks say what they mean. The same NullPointerException must still be thrown at the same point, before any state changes or cancellation checks.

In the workout-type branch (kind 3) and the sign-in-intent branch (kind 20), the incoming argument is cast and then `exerciseType.getClass()` or `pendingIntent.getClass()` is called as a bare statement. The returned Class is never used. The only purpose is to dereference the value so a null argument throws NullPointerException early. In kind 3 that happens before `handler.reset()` and `exerciseTypeState.setValue`. In kind 20 it happens before `CancellationHelper.isCancelled` is consulted. The comments above each call have to explain this, which shows the code does not say it by itself.

The standard library already has an idiom for this, `Objects.requireNonNull`. Its name states the intent, and it throws NullPointerException when given null. I will use it in both branches and import `java.util.Objects`. I considered an explicit `if (x == null) throw new NullPointerException()`. It is longer and duplicates what the library method does. I also considered leaning on the unboxing trick that kind 4 uses, but that only works for boxed numbers. It is not a general replacement, so kind 4 stays as it is.

Other `getClass()` calls remain. These are the `CredentialProviderPlayServicesImpl.Companion.getClass()` calls in kinds 19 and 20, one of them just after the pending-intent check, and `factory.getClass()` in the daily-summary branch. They are called on a companion-style reference, not on the callback argument. Their job is probably to touch that object rather than to validate input, so they are a different idiom. Rewriting them as null checks would misstate their purpose.

Behaviour stays the same where it matters. For kind 3 with a non-null WorkoutType, the check passes, the handler is reset and the state receives the value, as before. With a null argument, both the old and new lines throw NullPointerException before `handler.reset()` runs, so the state keeps its previous value. For kind 20 with a null PendingIntent, the exception is still thrown before the cancellation signal is read and before any Intent is built. A non-null PendingIntent goes on to the HiddenActivity launch unchanged.

One thing a caller could notice is the exception message. A failed `getClass()` dereference may carry a runtime-generated message naming that method. `requireNonNull` without a message throws a NullPointerException with no message. I am not adding a custom message, because that would introduce new text. The exception type and the point at which it is thrown are what callers can rely on, and those stay the same. The comments in both branches need rewording, because they currently name `getClass()` as the mechanism. A test should pass null into kinds 3 and 20 and assert three things: a NullPointerException is thrown, the MutableState is unchanged for kind 3, and no activity is started for kind 20. It should also check that non-null arguments still reach the state and the launch.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
@@ -94,9 +95,9 @@
                 ChipHandler handler = (ChipHandler) first;
                 MutableState exerciseTypeState = (MutableState) second;
                 WorkoutType exerciseType = (WorkoutType) arg;
-                // getClass() throws NullPointerException on a null exercise type, before the
-                // handler is reset or the state is changed.
-                exerciseType.getClass();
+                // A null exercise type throws NullPointerException here, before the handler is
+                // reset or the state is changed.
+                Objects.requireNonNull(exerciseType);
                 handler.reset();
                 exerciseTypeState.setValue(exerciseType);
                 return unit;
@@ -188,8 +189,8 @@
                 PendingSignInController controller = (PendingSignInController) second;
                 Context context = controller.context;
                 PendingIntent pendingIntent = (PendingIntent) arg;
-                // getClass() fails fast on a null pending intent, before any cancellation check.
-                pendingIntent.getClass();
+                // A null pending intent fails fast here, before any cancellation check.
+                Objects.requireNonNull(pendingIntent);
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 if (!CancellationHelper.isCancelled(cancellationSignal)) {
                     Intent intent = new Intent(context, HiddenActivity.class);
